If a download finishes while no view is attached, the view attached afterwards is never told that processing is over, and it never shows the message that the file cannot be opened. A dialog can therefore stay open after the download ends. The next attached view should receive both, once.

When a final state arrives, the presenter makes two one-off calls: showMessage, if the local action fails, and onDownloadProcessed. Both go through `view?.`, so they vanish when the view is null. A later attachView takes the else branch, which replays only lastState through onDownloadStateChanged. The comment beside the final-state check says that onDownloadProcessed is what dismisses the dialog, so a dialog attached after the end sees the final state but never gets the call that closes it.

Calling onDownloadProcessed on every reattach with a final lastState would be shorter, but it would repeat the call for a view recreated after the call was already delivered, and it would still lose the message. Rerunning the local action on reattach to recover the message would be worse, because it could open the file twice. I prefer to hold back only the calls that found no view, in order, and hand them to the next one. The state itself needs no such list, because lastState already covers it.

Take DownloadCompleted with the path "/x/report.pdf", a non-null actionType, perform returning false and no view attached. At present the next view gets showViewModel, then onDownloadStateChanged, and nothing else. With the change it gets onDownloadStateChanged, then showMessage with the text for "report.pdf", then onDownloadProcessed. If DownloadCancel arrives while a view is attached, onDownloadProcessed goes out immediately as it does now, and a later attach replays only the state.

The held calls have to be cleared before they run, so that a view which detaches or reattaches in response does not receive them twice. The header comment says that later attaches only replay the last state, so it needs correcting too. A test should detach the view, emit a final state, attach again and check the order of the calls, then attach once more and check that neither one-off call is repeated.

@@ -1,6 +1,7 @@
 /*
  * Runs one download per presenter and turns its states into view updates. The first attachView
- * starts it, and later attaches only replay the last state. start sets the downloads folder for
+ * starts it, and later attaches replay the last state and deliver the one-off calls missed while
+ * no view was attached. start sets the downloads folder for
  * save-only requests, tries a cached copy, and otherwise subscribes to the loading manager's state
  * stream on the main thread. onStateChanged updates the model, notifies the view, runs the
  * request's action on completion, and reports processing on final states. All subscriptions share
@@ -61,6 +62,10 @@
      */
     private var started = false
     private val disposables = CompositeDisposable()
+    /**
+     * These one-off calls came due while no view was attached. The next attached view gets them.
+     */
+    private val missedCalls = mutableListOf<(DownloadView) -> Unit>()
 
     override fun attachView(view: DownloadView) {
         this.view = view
@@ -70,6 +75,10 @@
             start()
         } else {
             lastState?.let { view.onDownloadStateChanged(request, it) }
+            // The list is cleared first, so that no call is delivered twice.
+            val calls = missedCalls.toList()
+            missedCalls.clear()
+            calls.forEach { call -> call(view) }
         }
     }
 
@@ -194,13 +203,23 @@
             // ".../Download/report.pdf" gives "report.pdf".
             if (actionType != null && !localActionPerformer.perform(state.path, actionType)) {
                 val name = java.io.File(state.path).name
-                view?.showMessage(resourceProvider.getString(ru.gardetra.sbis.common.R.string.file_can_not_be_open, name))
+                val message = resourceProvider.getString(ru.gardetra.sbis.common.R.string.file_can_not_be_open, name)
+                callOrPostpone { it.showMessage(message) }
             }
         }
         // Completed, failure and cancel are final; waiting for network and PDF generation are not.
         // In the dialog form, this call dismisses the dialog.
         if (state is DownloadCompleted || state is DownloadFailure || state == DownloadCancel) {
-            view?.onDownloadProcessed(request)
+            callOrPostpone { it.onDownloadProcessed(request) }
+        }
+    }
+
+    private fun callOrPostpone(call: (DownloadView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            call(currentView)
+        } else {
+            missedCalls.add(call)
         }
     }
 
